The fill-in-the-blank exercise fails badly or silently in several situations. Reopening a submitted exercise crashes if its saved answer record is missing or holds fewer entries than the exercise has blanks. Tapping an option after submitting, or when every blank is already filled, does nothing and gives no feedback. Tapping submit again after submitting is ignored without a word. The "not finished" message also never says how many blanks are still empty. The exercise should show incomplete saved records without crashing, marking the missing blanks as wrong, and every rejected action should tell the learner why.

When a submitted exercise is reopened, `initData` splits `exercise.getSourceId()` on "^" into `currenOptionts`. It then indexes that array with the same `i` that runs over `options.length`. The existing comment already admits the weakness: the saved array needs at least one entry per option, or the indexing runs past its end. Nothing enforces that. A record saved when the hint had fewer pieces, or one that is absent, will fail. A null record throws a NullPointerException at the split. A short record throws ArrayIndexOutOfBoundsException at `currenOptionts[i]`. Either way the fragment cannot be built, and the learner cannot even look at their result.

I want the reopened view to degrade instead of crashing. A null record becomes an empty array. Any blank whose index is beyond the saved entries shows the same two-space placeholder the editable branch uses for an empty blank. That placeholder never equals an expected piece from the split, so it is coloured red. That is the honest reading of "no answer saved here". Take options "c", "a", "t" with a saved record "c^a". Today building the view throws on the third blank. Afterwards the blanks read "c", "a" and an empty line, coloured green, green and red. A full record "c^a^t" behaves exactly as before. The stored "^"-joined format is not touched, because the submit path writes it and any saved data depends on it. I only change how a mismatched record is read.

The other gaps are feedback gaps in the click handlers. The option buttons' listener checks `exercise.getChecked()` and, when the exercise is unsubmitted, fills the lowest empty blank. When the exercise is checked it does nothing. When every flag in `ifWriteList` is already true, the loop finds nothing and also does nothing. Both look like a broken button. The clear button already handles its checked case with a "已提交不可修改！" toast. The natural fix is to reuse that exact message for the option tap after submission, so the two read the same. For the full case I track whether the loop filled a blank. If it did not, a toast says the blanks are full and that tapping a blank clears it, which is how the learner gets out of that state. The comment saying the tap "changes nothing" has to be corrected to match.

The submit handler has the same silent branch. Its outer `if (!exercise.getChecked())` has no else, so a second tap on submit is ignored. I add the same toast there.

Inside the submit handler, the completeness check stops at the first false flag and only shows a generic "还未完成！". I would rather count the empty blanks than break early. The learner can then be told how many remain, which matters on long sentences where an empty blank is easy to miss among the underlines. The count also replaces `allfalg`: submission proceeds only when the count is zero, which is the same condition as before. With three blanks and only the first two filled, the toast today reads "还未完成！". Afterwards it reads "还未完成！还有1个空未填写". With all three filled, grading runs as it does now.

I considered throwing a clearer exception when the saved record is short. That would still leave the learner with no view of their work. Rewriting the saved record to fit the current options would silently change stored data. Tolerant reading is the least invasive option and keeps the grading colours meaningful.

One edge case is an empty source string. Splitting "" gives one empty entry. The first blank then shows nothing and is coloured red unless its expected piece is also empty, and any further blanks get the placeholder. Another edge case comes from the option pieces themselves. A hint with doubled spaces yields empty pieces, and these never match the placeholder, so missing entries stay red in that case too.

A test should pin down four things. Reopening a checked exercise with a null record, a short record and a full record must build the view without exceptions, and the colours must be as described. An option tap after submission, and with all blanks filled, must each produce its toast and leave the blanks unchanged. A partial submit must report the exact number of empty blanks and must not mark the exercise checked.

@@ -170,15 +170,22 @@
                     public void onClick(View view) {
                         if (!exercise.getChecked()){
                             // Scans from index 0, so each tap fills the lowest-numbered empty
-                            // blank; once every flag is true the tap changes nothing.
+                            // blank; once every flag is true the tap only shows a toast.
+                            boolean filled = false;
                             for (int i = 0; i < ifWriteList.size(); i++) {
                                 if (!ifWriteList.get(i)){
                                     TextView tvdes = (TextView) iflowlayout.getChildAt(i);
                                     tvdes.setText(tvop.getText());
                                     ifWriteList.set(i,true);
+                                    filled = true;
                                     break;
                                 }
                             }
+                            if (!filled){
+                                ToastUtil.showToast("空格已填满，点击空格可清除！");
+                            }
+                        }else{
+                            ToastUtil.showToast("已提交不可修改！");
                         }
                     }
                 });
@@ -188,9 +195,11 @@
             // already submitted: show the saved answers marked right or wrong
             tish_tv.setText(tishi);
             tish_tv.setVisibility(View.VISIBLE);
-            // Saved answers are the "^"-joined blank texts written by submit, e.g. "c^a^t"; the
-            // array needs at least one entry per option, or indexing below goes past its end.
-            String[] currenOptionts = exercise.getSourceId().split("\\^");
+            // Saved answers are the "^"-joined blank texts written by submit, e.g. "c^a^t". A
+            // missing or shorter record is tolerated: blanks without a saved entry show the empty
+            // placeholder and count as wrong instead of indexing past the end of the array.
+            String savedAnswers = exercise.getSourceId();
+            String[] currenOptionts = savedAnswers == null ? new String[0] : savedAnswers.split("\\^");
             for (int i = 0; i < options.length; i++) {
                 final TextView tv = new TextView(getActivity());
                 tv.setTextColor(getResources().getColor(R.color.exercisetextColor));
@@ -204,10 +213,11 @@
                 tv.setPadding(0,0,0,5);
                 tv.setMinHeight(DensityUtil.dip2px(38));
                 tv.setTag(i);
-                tv.setText(currenOptionts[i]);
+                String savedAnswer = i < currenOptionts.length ? currenOptionts[i] : "  ";
+                tv.setText(savedAnswer);
                 // Each saved entry is compared with the expected piece at the same index: green if
-                // equal, red otherwise.
-                if (currenOptionts[i].equals(options[i])){
+                // equal, red otherwise; a missing entry keeps the placeholder and shows red.
+                if (savedAnswer.equals(options[i])){
                     tv.setTextColor(getResources().getColor(R.color.truegreen));
                 }else{
                     tv.setTextColor(getResources().getColor(R.color.truered));
@@ -300,16 +310,15 @@
             @Override
             public void onClick(View v) {
                 if (!exercise.getChecked()){
-                    boolean allfalg = true;
-                    // Submission needs every blank filled; one false flag stops the check and
-                    // shows a toast instead.
+                    // Submission needs every blank filled; the empty blanks are counted so the
+                    // toast can say how many are still missing.
+                    int emptyCount = 0;
                     for (int i = 0; i < ifWriteList.size(); i++) {
                         if (!ifWriteList.get(i)){
-                            allfalg = false;
-                            break;
-                        }
-                    }
-                    if (allfalg) {
+                            emptyCount++;
+                        }
+                    }
+                    if (emptyCount == 0) {
                         // Marked checked before grading, so later taps on blanks, options and
                         // clear see a submitted exercise and stop editing.
                         exercise.setChecked(true);
@@ -356,8 +365,10 @@
                         tish_tv.setText(tishi);
                         tish_tv.setVisibility(View.VISIBLE);
                     }else {
-                        ToastUtil.showToast("还未完成！");
-                    }
+                        ToastUtil.showToast("还未完成！还有" + emptyCount + "个空未填写");
+                    }
+                }else{
+                    ToastUtil.showToast("已提交不可修改！");
                 }
             }
         });
